The four HDR helpers that declare supported HDR formats are scattered: the HLG one sits among the ContentInfo setters, away from the other three. Each one repeats the same call with the full feature string spelled out. I'd like them grouped and sharing one code path, so that adding or checking a format means touching one obvious spot. The feature strings sent to the platform must stay exactly as they are.

Today `addHlgHdrType` sits between `setClip` and `setExtras`, while `addHdr10PlusType`, `addHdr10Type` and `addDolbyVisionType` close the class. All four have the same body: `builder.addSupportedHdrType` with a literal that starts with "android.media.feature.hdr." and differs only in the last segment. The one explanatory comment, "The four HDR methods differ only in the feature string they add", lives inside the HLG method. A reader who finds the other three at the bottom doesn't see it. Copying the long prefix four times also invites a typo in one of them, and that typo would silently declare a format the platform doesn't recognise.

I want to move the HLG wrapper down next to its siblings. The shared work goes into a private static helper that takes the builder and the format name and appends that name to a single private prefix constant. Each public method then becomes a one-line call with just "hlg", "hdr10_plus", "hdr10" or "dolby_vision". The explanatory comment moves onto the helper and is reworded to say "feature name", which is what now varies. It stays true because there are still exactly four public methods, one per format.

I could have passed the full feature string to the helper instead of a suffix. That would only move the call, not the duplicated prefix. I also considered the platform's named HDR type constants. Literal strings are what the file already uses, though, and keeping them means nothing new has to resolve. I'm not touching the fully qualified `android.media.ApplicationMediaCapabilities.Builder` spelling in the signatures. That style is used throughout the file, including in `newMediaCapabilitiesBuilder` and `addHevcVideoMimeType`, and changing it would spread the change well beyond the HDR group.

Nothing a caller sees changes. The public names, parameters and `void` results stay the same, and the helper and constant are private. The only behavioural question is whether the concatenated strings match the old literals exactly. For `addHdr10PlusType`, the prefix "android.media.feature.hdr." plus "hdr10_plus" gives "android.media.feature.hdr.hdr10_plus", identical to today's literal. `addDolbyVisionType` produces "android.media.feature.hdr.dolby_vision" before and after. The prefix keeps its trailing dot, so no separator has to be added at each call. Calling several of the methods on one builder still adds one entry per call, in the order the caller uses.

A test should pass a builder through each of the four methods and check that the built capabilities report support for exactly the four original feature strings. That pins down both the prefix and each suffix, and it guards against the prefix constant losing its dot.

@@ -76,12 +76,6 @@
         builder.setClip(clip);
     }
 
-    public static void addHlgHdrType(android.media.ApplicationMediaCapabilities.Builder builder) {
-        // The four HDR methods differ only in the feature string they add; each is called once per
-        // format the app supports.
-        builder.addSupportedHdrType("android.media.feature.hdr.hlg");
-    }
-
     public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
@@ -90,15 +84,27 @@
         builder.setFlags(flags);
     }
 
+    private static final String HDR_FEATURE_PREFIX = "android.media.feature.hdr.";
+
+    // The four HDR methods differ only in the feature name they add; each is called once per
+    // format the app supports.
+    private static void addHdrType(android.media.ApplicationMediaCapabilities.Builder builder, String name) {
+        builder.addSupportedHdrType(HDR_FEATURE_PREFIX + name);
+    }
+
+    public static void addHlgHdrType(android.media.ApplicationMediaCapabilities.Builder builder) {
+        addHdrType(builder, "hlg");
+    }
+
     public static void addHdr10PlusType(android.media.ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        addHdrType(builder, "hdr10_plus");
     }
 
     public static void addHdr10Type(android.media.ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        addHdrType(builder, "hdr10");
     }
 
     public static void addDolbyVisionType(android.media.ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        addHdrType(builder, "dolby_vision");
     }
 }
